The badge on a settings row can only ever read "NEW". Screens that want to flag a row with another short word, such as "HOT", have no supported way to do so. Let callers choose the badge label per row, before or while the badge is shown, and read it back. Rows that never choose one keep "NEW", and an empty label changes nothing.

The end of init assigns "NEW" to badgeText, and the comment above it says outright that the label is fixed and no setter changes it. The title and desc of a row are set by its callers; the fragment that hosts these rows calls setTitle and setDesc on them. The badge is the one piece of text on the row that a caller cannot choose, so a row that wants to say "HOT" is stuck with "NEW" or with no badge.

I add setBadgeText and a matching getBadgeText next to the other badge and dot methods. An XML attribute would be the other obvious route, but it needs a new entry in the styleable resources and would not help a row whose label is only known at run time. Another overload of setBadgeVisible that takes the text would tie the wording to the visibility, and I want a caller to be able to prepare the label first and show the badge later. The default stays in init, so a row that never calls the setter still starts with "NEW".

The setter has to trigger the right amount of work. The class comment says onMeasure derives every bound, so a new label on a visible badge needs requestLayout. That alone may not be enough: if the new word happens to be as wide as the old one, no bounds move and a repaint is not certain, so I call invalidate as well. While the badge is hidden I only store the text. Showing the badge goes through setBadgeVisible, which ends in requestLayout, so the stored label is picked up there.

An empty or null label is ignored. That follows the way init treats descStr, which is applied only when it is not empty, and it avoids a red badge with no text in it. The cost is that a caller who wants the default back has to pass "NEW" itself, and I accept that. Setting the label the row already has returns early, so repeated binding costs no layout pass. reset only clears the two visibility flags, so a chosen label survives it, and the new Javadoc says so. A long label is the remaining risk: the badge grows to the left, and whether the title gives way far enough still has to be checked, so the Javadoc asks for a short word.

With a visible badge, setBadgeText("HOT") makes getBadgeText return "HOT" and requests a measure and a redraw, where today init leaves "NEW" and there is no call to change it. A following setBadgeText("") leaves "HOT" in place. A test should pin down both of those, the "NEW" default on a fresh row, and a label set while the badge is hidden still being there after setBadgeVisible(true) and after reset. The class comment and the one in init both describe a fixed "NEW" badge, so I reword them too.

@@ -1,6 +1,6 @@
 /*
  * A single View, with no children, that paints one settings-style row: left icon, one-line title,
- * right-aligned desc, right icon, and an optional red dot and "NEW" badge. init reads colours,
+ * right-aligned desc, right icon, and an optional red dot and text badge. init reads colours,
  * sizes and strings from XML attributes or defaults into two TextDrawables. onMeasure derives
  * every bound, lazily creating the dot and badge paints, and onDraw paints only the pieces that
  * are present or visible. Clicks are forwarded to an ItemLineListener, and itemData is kept for
@@ -150,7 +150,7 @@
             descText.setText(descStr);
         }
 
-        // The badge label is fixed; no setter changes it.
+        // The default badge label; setBadgeText can replace it.
         badgeText = "NEW";
     }
 
@@ -324,6 +324,30 @@
             initBadgePaint();
         }
         requestLayout();
+    }
+
+    public String getBadgeText() {
+        return badgeText;
+    }
+
+    /**
+     * Replaces the badge label, which is "NEW" by default. The badge is as wide as its label and
+     * grows to the left, so the label should be a short word. It can be set before the badge is
+     * shown, and it is kept by reset. An empty label is ignored, since a badge without text would
+     * have no width.
+     */
+    public void setBadgeText(String badgeText) {
+        if (TextUtils.isEmpty(badgeText) || badgeText.equals(this.badgeText)) {
+            return;
+        }
+        this.badgeText = badgeText;
+        // A hidden badge takes no space, and setBadgeVisible requests the measure when it is shown.
+        if (badgeVisible) {
+            // The label's width decides the badge bounds and the room left for the desc.
+            requestLayout();
+            // A label of the same width moves no bounds, so the redraw is requested as well.
+            invalidate();
+        }
     }
 
     public void reset() {
